In the women's party list, a row can show text that belongs to a different application. Scroll a rejected application into a row that last showed an accepted one and, until the party has ended or been settled, it still says the user has joined. The same happens with an arrival state the list does not know, and with the date when the day cannot be read.

Each row should show only what its own application says, and an empty line where there is nothing to say. Existing wording, buttons and what each tap submits should stay as they are.

The status area of a row has two parts: the line in tvApplyStatus, and the detail area llDetail, where one button or label is shown. Today the two are treated differently on a rebind. The TextView children of llDetail are all hidden before the state is looked at, so a leftover button cannot survive. Nothing comparable happens to tvApplyStatus. It is written only inside the branches that have something to say, and a branch that says nothing leaves the previous text standing.

Two branches say nothing. The first is the default of the switch on verifyArrive, whose comment states that other values set no status text. The second is the default of the switch on the application state, which covers STATUS_APPLY_FAILED. It writes its line only if partyStatus is STATUS_PARTY_AFTER or the party is finished. Before that point a rejected application is bound without touching tvApplyStatus at all.

The rejected case matters most, because the leftover can state the opposite of the truth. Take a row first bound to an application with verifyArrive 1 and state STATUS_APPLY_AGREED for an upcoming party. Its line becomes the check time followed by "您已成功加入聚会". The row is then reused for an application with verifyArrive 1 and application state 3, also upcoming and not settled. The present code hides the waiting label, enters the default branch, finds the condition false and leaves. The rejected user reads that she has joined.

With the new code the second bind starts from a fresh RowDetail whose statusText is null and whose action is ACTION_NONE. The default branch again finds its condition false and changes neither. showRowDetail then sets the line to null, which a TextView displays as empty, and shows no button. Once the phase is over or the party is settled, the same application gets the check time and "您未成功参与本次聚会", exactly as now.

A second example is a row that showed a confirmed meeting and is reused for an item whose verifyArrive is 0. Today the success label is hidden but "双方确认见面，红包已发送" stays on the line, which is a claim about a reward on an application that has no such state. Afterwards the switch falls to its default, the detail stays empty, and the line is cleared along with the label.

The party date has the same weakness on a smaller scale. tvPartyTime is set inside the try, after the parse, so a day that fails to parse leaves the date of whichever application used the row before. Clearing it in the catch belongs to the same outcome, and the stack trace is still printed as before. I would rather show no date than a wrong one on a list people use to turn up somewhere.

The smallest remedy would be one line that blanks tvApplyStatus next to the loop that hides the children. It would work, but it keeps the arrangement that allowed the gap: deciding and drawing are interleaved through three methods, each writing to views at will, and every new state has to remember what earlier code reset. I prefer to make the result of the decision a value, and to have one place that puts the whole value on the row.

So I split the work in two. resolveRowDetail and caseUnVerifyArrive read the application, the settlement flag and the phase, and fill in a RowDetail: the text, one action, and whether the detail area is visible. They touch no view. showRowDetail takes that value and writes all three every time. A state that chooses nothing then means an empty row, because empty is what RowDetail starts as.

The action is a plain int constant, in keeping with the status constants already here, and a single field means two buttons cannot be requested together. The values run from 0 to 6, and some coincide with the application states 1 and 3. That is harmless as long as each is compared only with its own source; ACTION_ values are read only in the switch in showRowDetail. I keep caseUnVerifyArrive under its name with its nested conditions intact, because their order carries meaning: the user's own cancellation comes first, then a party status of 2, then settlement, and only then the cancel button.

The cancelled application needs care. It sets llDetail to INVISIBLE rather than GONE so that the row keeps its height. That becomes the isVisible flag on the detail, and showRowDetail maps false to INVISIBLE. The flag defaults to true, so the next application bound to the same row gets its detail area back, which the present code achieves by setting VISIBLE up front.

The report choice has to be split the same way. showGirlReportStatus currently reads girlIsReport and also shows the views, and it is reached from two states: the other side cancelling, and an arrival the user has confirmed. It becomes resolveReportAction, which returns the already-reported label for 1 and the report button for anything else, and buildReportData, which copies the same seven fields. The request is still assembled during the bind and captured by the listener, so a tap submits what it submits today.

Nothing changes for the caller. The fragment creates the adapter with no arguments, passes itself to setItemCallBack and implements the four callback methods, and none of those signatures move. The listeners still look up itemCallBack only when tapped, and cancel and confirm still hand over the bound item itself. Every time prefix keeps its format, and gmtCreate is still concatenated as it arrives.

One point I can only infer: whether tvApplyStatus sits inside llDetail in the layout. The loop would hide it if it did, and no present branch makes it visible again, so it is probably a sibling. I leave the loop as it is, which means its visibility behaves as it does now in either case; only its text is handled differently. If the layout gives it default text, the empty states will no longer show that either, which fits what is wanted.

A test should bind one holder twice. The first bind uses an accepted application and the second a rejected one for a party not yet over, and the line must be empty with no child button showing. The same pair with an unknown verifyArrive and with a day that cannot be parsed covers the other two leftovers. Beyond that, one case per state should pin the text and the single visible control, and a cancelled application followed by a pending one should show the detail area returning with its cancel button.

@@ -2,10 +2,10 @@
  * Binds each party application of the current female user to a list row: the bar logo, the party
  * date, the reward, the male member's avatar, name and VIP level, and a status area whose buttons
  * depend on the application state. convert fills the fixed fields, then derives the party phase
- * from the stored day and the current clock. It resets the detail area and branches on the arrival
- * state, going through caseUnVerifyArrive or showGirlReportStatus to decide which single action or
- * label to show. Taps are passed out through ItemCallBack, which must be set with setItemCallBack
- * before a user can tap a row.
+ * from the stored day and the current clock. resolveRowDetail works out the status line and the
+ * single action or label from the application, without touching a view, and showRowDetail then puts
+ * the result on the row, replacing whatever a recycled row held before. Taps are passed out through
+ * ItemCallBack, which must be set with setItemCallBack before a user can tap a row.
  */
 package com.norviza.clubprogram.view.club.adapter;
 
@@ -44,6 +44,17 @@
     private static final int STATUS_APPLY_ING = 1; // 报名中
     private static final int STATUS_APPLY_FAILED = 3; // 报名失败
 
+    /**
+     * What the detail area of a row offers. A row has exactly one of these at a time.
+     */
+    private static final int ACTION_NONE = 0; // 不显示任何操作
+    private static final int ACTION_CANCEL_APPLY = 1; // 取消报名按钮
+    private static final int ACTION_WAIT_FOR_MEET = 2; // 等待见面提示
+    private static final int ACTION_CONFIRM_MEET = 3; // 确认见面按钮
+    private static final int ACTION_PARTY_SUCCESS = 4; // 聚会成功提示
+    private static final int ACTION_REPORT = 5; // 提交战报按钮
+    private static final int ACTION_ALREADY_REPORT = 6; // 已完成战报提示
+
     private static final int CODE_CANCEL = 1;
     private ItemCallBack itemCallBack;
     /**
@@ -63,10 +74,11 @@
         ImageLoader.showImage(helper.ivBaryLogo, item.getBarLogo(), R.drawable.ease_default_image, R.drawable.ease_default_image);
         try {
             // The day is stored as an int in yyyyMMdd form, so it is turned back into text before
-            // parsing; on a ParseException the time text is not set by this binding.
+            // parsing; on a ParseException the time text is cleared.
             Date parse = dateSimpleDateFormat.parse(String.valueOf(item.getDay()));
             helper.tvPartyTime.setText(partyDateFormat.format(parse));
         } catch (ParseException e) {
+            helper.tvPartyTime.setText(null);
             e.printStackTrace();
         }
         helper.tvPartyAddress.setText(item.getBarName());
@@ -99,8 +111,21 @@
             switchPartyStatus(partyStatus, helper);
         }
 
-        // 先全部隐藏详情控件，再按状态逐个显示
-        helper.llDetail.setVisibility(View.VISIBLE);
+        showRowDetail(helper, item, resolveRowDetail(item, isFinished, partyStatus));
+    }
+
+    /**
+     * Puts a worked-out detail on the row. The status line, the visibility of the detail area and
+     * the action are all written on every bind, so nothing of the previous application stays.
+     */
+    private void showRowDetail(ViewHolder helper, PartyApplyData item, RowDetail detail) {
+        // A null text empties the line.
+        helper.tvApplyStatus.setText(detail.statusText);
+
+        // 先全部隐藏详情控件，再显示对应的一个
+        // INVISIBLE rather than GONE, so the detail area keeps its space in the row while showing
+        // nothing.
+        helper.llDetail.setVisibility(detail.isVisible ? View.VISIBLE : View.INVISIBLE);
         // Rows are recycled, so every TextView child of llDetail is hidden first and the branches
         // below re-show only the one that applies; children that are not TextViews are left as
         // they are.
@@ -111,39 +136,68 @@
             }
         }
 
+        switch (detail.action) {
+            case ACTION_CANCEL_APPLY:
+                helper.tvCancelMeet.setVisibility(View.VISIBLE);
+                helper.tvCancelMeet.setOnClickListener(v -> itemCallBack.requestCancelApply(item));
+                break;
+            case ACTION_WAIT_FOR_MEET:
+                helper.tvWaitForMeet.setVisibility(View.VISIBLE);
+                break;
+            case ACTION_CONFIRM_MEET:
+                helper.tvConfirmMeet.setVisibility(View.VISIBLE);
+                helper.tvConfirmMeet.setOnClickListener(v -> itemCallBack.requestConfirmMeet(item));
+                break;
+            case ACTION_PARTY_SUCCESS:
+                helper.tvPartySuccess.setVisibility(View.VISIBLE);
+                break;
+            case ACTION_REPORT:
+                PartyReportReqData reportData = buildReportData(item);
+                helper.tvReport.setVisibility(View.VISIBLE);
+                helper.tvReport.setOnClickListener(v -> itemCallBack.requestReportParty(reportData));
+                break;
+            case ACTION_ALREADY_REPORT:
+                helper.tvAlReadyReport.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Works out what the status area shows for this application. No view is touched here.
+     */
+    private RowDetail resolveRowDetail(PartyApplyData item, boolean isFinished, int partyStatus) {
+        RowDetail detail = new RowDetail();
         // 到场状态：1 未确认，2 双方确认见面，3 对方取消聚会
         int verifyArrive = item.getVerifyArrive();
-        // Values other than 1 to 3 leave all detail TextViews hidden and set no status text.
+        // Values other than 1 to 3 leave the detail empty: no status text and no action.
         switch (verifyArrive) {
             case 1:
                 // 根据聚会状态和报名状态显示
-                caseUnVerifyArrive(helper, item, isFinished, partyStatus, item.getStatus());
+                caseUnVerifyArrive(detail, item, isFinished, partyStatus, item.getStatus());
                 break;
             case 2:
                 // 双方确认见面 红包已发送
-                String text = simpleDateFormat.format(new Date(item.getVerifyTime())) + "  双方确认见面，红包已发送";
-                helper.tvApplyStatus.setText(text);
-                helper.tvPartySuccess.setVisibility(View.VISIBLE);
+                detail.statusText = simpleDateFormat.format(new Date(item.getVerifyTime())) + "  双方确认见面，红包已发送";
+                detail.action = ACTION_PARTY_SUCCESS;
                 break;
             case 3:
-                text = simpleDateFormat.format(new Date(item.getVerifyTime())) + "  对方取消聚会，红包已退回";
-                helper.tvApplyStatus.setText(text);
-                showGirlReportStatus(helper, item);
+                detail.statusText = simpleDateFormat.format(new Date(item.getVerifyTime())) + "  对方取消聚会，红包已退回";
+                detail.action = resolveReportAction(item);
                 break;
             default:
                 break;
-
-        }
-
-
+        }
+        return detail;
     }
 
     /**
      * Handles rows where the meeting is not yet confirmed by either side, choosing the text and
      * action from the application state, the party phase, settlement and the party's own status
-     * (status is item.getStatus()).
-     */
-    private void caseUnVerifyArrive(ViewHolder helper, PartyApplyData item, boolean isFinished, int partyStatus, int status) {
+     * (status is item.getStatus()). The choice is written into detail.
+     */
+    private void caseUnVerifyArrive(RowDetail detail, PartyApplyData item, boolean isFinished, int partyStatus, int status) {
         switch (item.getApplyStatus()) {
             case STATUS_APPLY_ING:
                 // 聚会预报名中
@@ -152,64 +206,53 @@
                 // cancelled (status 2), then the party was settled; only when none applies is the
                 // cancel-application button offered.
                 if (cancelled) {
-                    // INVISIBLE rather than GONE, so the detail area keeps its space in the row
-                    // while showing nothing.
-                    helper.llDetail.setVisibility(View.INVISIBLE);
-                    String applyStatusString = simpleDateFormat.format(new Date(item.getApplyCancelTime())) + "  您已取消报名";
-                    helper.tvApplyStatus.setText(applyStatusString);
+                    detail.isVisible = false;
+                    detail.statusText = simpleDateFormat.format(new Date(item.getApplyCancelTime())) + "  您已取消报名";
                 } else {
                     // 未取消预报名
 
                     if (status == 2) {
                         // 聚会活动已取消
-                        String text = simpleDateFormat.format(new Date(item.getCancelTime())) + "  您未成功参与本次聚会";
-                        helper.tvApplyStatus.setText(text);
+                        detail.statusText = simpleDateFormat.format(new Date(item.getCancelTime())) + "  您未成功参与本次聚会";
                     } else if (isFinished) {
-                        String text = simpleDateFormat.format(new Date(item.getFinishTime())) + "  您未成功参与本次聚会";
-                        helper.tvApplyStatus.setText(text);
+                        detail.statusText = simpleDateFormat.format(new Date(item.getFinishTime())) + "  您未成功参与本次聚会";
                     } else {
-                        helper.llDetail.setVisibility(View.VISIBLE);
                         // 显示取消报名按钮
-                        helper.tvCancelMeet.setVisibility(View.VISIBLE);
-                        helper.tvCancelMeet.setOnClickListener(v -> itemCallBack.requestCancelApply(item));
+                        detail.action = ACTION_CANCEL_APPLY;
                         // gmtCreate is concatenated as returned, not passed through
                         // simpleDateFormat like the other times.
-                        String msg = item.getGmtCreate() + "  已报名，等待对方确认";
-                        helper.tvApplyStatus.setText(msg);
+                        detail.statusText = item.getGmtCreate() + "  已报名，等待对方确认";
                     }
                 }
 
                 break;
             case STATUS_APPLY_AGREED:
                 // 预报名通过了
-                String text = simpleDateFormat.format(new Date(item.getCheckTime())) + "  您已成功加入聚会";
-                helper.tvApplyStatus.setText(text);
+                detail.statusText = simpleDateFormat.format(new Date(item.getCheckTime())) + "  您已成功加入聚会";
                 // Only the before-party phase shows the waiting label; the ongoing and after
                 // phases both lead to the arrival check.
                 if (partyStatus == STATUS_PARTY_BEFORE) {
                     // 聚会准备中 显示 等待见面提示
-                    helper.tvWaitForMeet.setVisibility(View.VISIBLE);
+                    detail.action = ACTION_WAIT_FOR_MEET;
                 } else {
                     // 聚会进行中或已结束
                     boolean isArrived = item.getIsArrive() == 1;
                     if (isArrived) {
                         // 女方已确认到场
-                        helper.tvApplyStatus.setText(simpleDateFormat.format(new Date(item.getArriveTime())) + "  您已到场");
-                        showGirlReportStatus(helper, item);
+                        detail.statusText = simpleDateFormat.format(new Date(item.getArriveTime())) + "  您已到场";
+                        detail.action = resolveReportAction(item);
                     } else {
                         // 显示确认见面
-                        helper.tvConfirmMeet.setVisibility(View.VISIBLE);
-                        helper.tvConfirmMeet.setOnClickListener(v -> itemCallBack.requestConfirmMeet(item));
+                        detail.action = ACTION_CONFIRM_MEET;
                     }
                 }
                 break;
             // Covers STATUS_APPLY_FAILED and any other value. Text is written only after the party
-            // phase has ended or the party is settled; earlier, this branch sets nothing.
+            // phase has ended or the party is settled; earlier, the status line stays empty.
             default:
                 // 预报名失败
                 if (partyStatus == STATUS_PARTY_AFTER || isFinished) {
-                    text = simpleDateFormat.format(new Date(item.getCheckTime())) + "  您未成功参与本次聚会";
-                    helper.tvApplyStatus.setText(text);
+                    detail.statusText = simpleDateFormat.format(new Date(item.getCheckTime())) + "  您未成功参与本次聚会";
                 }
 
                 break;
@@ -217,27 +260,27 @@
     }
 
     /**
-     * Shows either the already-reported label or the report button, depending on girlIsReport
+     * Picks either the already-reported label or the report button, depending on girlIsReport
      * being 1.
      */
-    private void showGirlReportStatus(ViewHolder helper, PartyApplyData item) {
-        boolean isReported = item.getGirlIsReport() == 1;
-        if (isReported) {
-            helper.tvAlReadyReport.setVisibility(View.VISIBLE);
-        } else {
-            helper.tvReport.setVisibility(View.VISIBLE);
-            // The request is built from the item at bind time and captured by the click listener,
-            // so a tap submits the values this row was bound with.
-            PartyReportReqData reportData = new PartyReportReqData();
-            reportData.setPartyId(item.getPartyId());
-            reportData.setBarLogo(item.getBarLogo());
-            reportData.setBarName(item.getBarName());
-            reportData.setDay(item.getDay());
-            reportData.setTargetUserId(item.getUserId());
-            reportData.setPartyApplyId(item.getPartyApplyId());
-            reportData.setRewardDiamond(item.getDiamond());
-            helper.tvReport.setOnClickListener(v -> itemCallBack.requestReportParty(reportData));
-        }
+    private int resolveReportAction(PartyApplyData item) {
+        return item.getGirlIsReport() == 1 ? ACTION_ALREADY_REPORT : ACTION_REPORT;
+    }
+
+    /**
+     * Builds the report request from the item at bind time; the click listener captures it, so a
+     * tap submits the values the row was bound with.
+     */
+    private PartyReportReqData buildReportData(PartyApplyData item) {
+        PartyReportReqData reportData = new PartyReportReqData();
+        reportData.setPartyId(item.getPartyId());
+        reportData.setBarLogo(item.getBarLogo());
+        reportData.setBarName(item.getBarName());
+        reportData.setDay(item.getDay());
+        reportData.setTargetUserId(item.getUserId());
+        reportData.setPartyApplyId(item.getPartyApplyId());
+        reportData.setRewardDiamond(item.getDiamond());
+        return reportData;
     }
 
 
@@ -340,6 +383,16 @@
          * 请求提交战报
          */
         void requestReportParty(PartyReportReqData reportData);
+    }
+
+    /**
+     * What the status area of one row shows. Each bind starts from a new, empty one, so a state
+     * that sets nothing leaves nothing on the row.
+     */
+    private static class RowDetail {
+        String statusText; // 报名状态文案，null 表示清空
+        int action = ACTION_NONE;
+        boolean isVisible = true;
     }
 
     /**
